The dialog spells out the same hand-written loop for the party-size list when it first opens, when a desk is picked and when a room is picked. State the 1-to-capacity rule concisely in each place, so the three cannot drift apart. The sizes offered must not change.

The party-size list always holds the integers from 1 up to whatever `calculatePeopleCount()` returns. Three places build it the long way: the initial fill, the desk click handler and the room click handler. Each stores the count in a local, creates an `ArrayList<Int>`, loops over the range to add every value, and passes the result to `peopleAdapter.setNewData`. The locals have no other purpose, and the loop only copies a range into a list, which `toList()` already does.

I will pass `(1..calculatePeopleCount()).toList()` directly in all three places. A separate helper would also work, but the expression is short enough to read at the point of use. I also considered a single rebuild after the whole `if`/`else if` chain in each click handler. That would change behaviour, because a tapped desk or room that fails the `enabled == "0"` check would then trigger a rebuild too. Keeping the call inside the branch avoids that.

The order of calls matters. `calculatePeopleCount()` has to run after `selectPosition(position)`, and in the initial fill after the preselection, as the comment there says. Both still hold. For a desk with capacity "6", the count is 6 and the loop yields [1, 2, 3, 4, 5, 6]; the range expression yields the same six values. For a non-numeric capacity the count is -1, so `1..-1` is empty: the loop body never runs today, and `toList()` returns an empty list. The comment above the initial fill therefore remains correct.

One difference is the concrete list type: for zero or one element `toList()` returns a read-only list rather than an `ArrayList`. That is harmless as long as the adapter's data is only replaced and never modified in place, which is probably so but worth checking. A test should pin the offered sizes for capacities of 6 and 1 and for a non-numeric value, both on opening with a preselected desk and after tapping a desk or a room.

@@ -149,12 +149,7 @@
         // Must run after the desk and room preselection, because the count depends on them. A desk
         // with people "6" gives [1..6], no selection gives [1..10], and a non-numeric capacity
         // gives -1, so 1..-1 is empty.
-        val count = calculatePeopleCount()
-        val list = ArrayList<Int>()
-        for (i in 1..count) {
-            list.add(i)
-        }
-        peopleAdapter.setNewData(list)
+        peopleAdapter.setNewData((1..calculatePeopleCount()).toList())
         // Restores the "people" argument. The -1 default never matches because list values start
         // at 1, and a saved size above the current capacity leaves nothing selected.
         peopleAdapter.data.forEachIndexed { index, i ->
@@ -177,12 +172,7 @@
             } else if (deskAdapter.data[position].enabled == "0") {
                 roomAdapter.selectPosition(-1)
                 deskAdapter.selectPosition(position)
-                val peopleCount = calculatePeopleCount()
-                val peopleList = ArrayList<Int>()
-                for (i in 1..peopleCount) {
-                    peopleList.add(i)
-                }
-                peopleAdapter.setNewData(peopleList)
+                peopleAdapter.setNewData((1..calculatePeopleCount()).toList())
             }
         }
         // 包间
@@ -194,12 +184,7 @@
             } else if (roomAdapter.data[position].enabled == "0") {
                 deskAdapter.selectPosition(-1)
                 roomAdapter.selectPosition(position)
-                val peopleCount = calculatePeopleCount()
-                val peopleList = ArrayList<Int>()
-                for (i in 1..peopleCount) {
-                    peopleList.add(i)
-                }
-                peopleAdapter.setNewData(peopleList)
+                peopleAdapter.setNewData((1..calculatePeopleCount()).toList())
             }
         }
         // Prefills the notes field from the "notes" argument.
